The splash screen disappears as soon as its view is created, because the broadcast that moves the app on to the volume screen is sent straight away in both network branches. Callers have no way to keep the splash up for a short, deliberate moment. I'd like an optional minimum display time that a caller can set when creating the splash fragment. Creating the fragment the plain way should still leave the splash immediately, exactly as today. A pending exit must not fire after the splash's view has been torn down.

Today `onCreatedView` checks `isNetworkAvailable(getActivity())`. Whichever way that goes, it builds an `Intent` for `Const.GO_TO_VOLUME_FIRST_STATE` and calls `getContext().sendBroadcast(intent)` right away, as long as `getContext()` is non-null. So the splash lasts only as long as the broadcast takes to reach the receiver, and the fragment has no setting that could change this. The one construction path is `new SplashFragment()`, used by `MainActivity` through `showFragment`, so nothing is passed in either.

The usual Android way to give a fragment an option is an arguments `Bundle`, set up by a static factory. Arguments survive recreation, unlike a field set on the instance, and they leave the no-argument constructor alone. I'll add `newInstance(long minDisplayMillis)`, which stores the value under a private key. A small `getMinDisplayMillis()` reads it with a default of `0L`, and also returns `0L` when `getArguments()` is null. That way `new SplashFragment()` behaves as before, with no change needed in `MainActivity`.

For the delay itself I'll use a `Handler` on the main looper, held as a field together with one `Runnable` that sends the broadcast. Posting to a handler keeps the work on the main thread, where the broadcast is sent today. Keeping a single `Runnable` instance means it can be cancelled precisely with `removeCallbacks`. I'll write an anonymous `Runnable` rather than a lambda or method reference, because I'm not sure which language level the module targets and an anonymous class compiles everywhere. The alternative of sleeping or using a timer thread would move the broadcast off the main thread and is harder to cancel, so the handler is the better fit.

Cancellation happens in `onDestroyView`. It removes the pending callback and then calls `super.onDestroyView()`, which `BaseFragment` probably inherits from the androidx `Fragment` unchanged. Without this, a splash that the user backs out of during the delay would still fire the broadcast later. The broadcast itself moves into `sendGoToVolumeFirstState()`. That method reads `getContext()` when it runs, not when it is scheduled, so a fragment that detaches during the delay skips the broadcast without error. This matches the current rule that a missing context means no broadcast.

In `onCreatedView` I keep the existing `isNetworkAvailable` branch and both `getContext() != null` guards exactly as they are, and only swap the inline intent code for `scheduleGoToVolumeFirstState()`. The network check is still evaluated, as now. Whether that branch should ever differ is a separate question, not part of this option. `scheduleGoToVolumeFirstState()` calls `sendGoToVolumeFirstState()` directly when the delay is zero or negative. Only a positive value goes through `postDelayed`. So the default path does not even pass through the handler and stays synchronous, the same as the current code.

Two examples. With `new SplashFragment()` there are no arguments, `getMinDisplayMillis()` gives 0, and the broadcast is sent inside `onCreatedView`, exactly as the current lines do. With `newInstance(1500)`, `onCreatedView` posts the runnable and returns without broadcasting. About 1500 ms later `sendGoToVolumeFirstState()` runs and sends the same `GO_TO_VOLUME_FIRST_STATE` intent. If the view is destroyed at, say, 800 ms, the callback is removed and nothing is sent. A value of -5 is treated like 0 and leaves at once.

One edge case: if the view is recreated, for example after a configuration change during the delay, the old callback is cancelled. `onCreatedView` then schedules a fresh one with the full delay read again from the arguments. So the splash may last somewhat longer than the minimum, but it never sends the broadcast twice for one view. The file header comment and the comment inside `onCreatedView` both describe an immediate broadcast, so I'll update them to mention the optional delay and the check of the context at send time.

A test should pin down three things. A fragment with no arguments broadcasts synchronously during `onCreatedView`. A fragment built with a positive delay broadcasts only after the main looper is advanced by that amount. Destroying the view before the delay runs out means no broadcast at all. A Robolectric-style paused looper makes the timing checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Splash screen fragment tied to MainViewModel that, once its view exists, broadcasts the
  * GO_TO_VOLUME_FIRST_STATE intent so a receiver can leave the splash; isNetworkAvailable picks the
- * branch, but both branches send the same broadcast whenever a context is attached.
+ * branch, but both branches send the same broadcast whenever a context is attached. The broadcast
+ * is sent at once, or after an optional minimum display time passed through newInstance.
  */
 package com.fenlatro.volume_bootster.ui.splash;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,28 @@
 import com.fenlatro.volume_bootster.ui.main.MainViewModel;
 
 public class SplashFragment extends BaseFragment<MainViewModel> {
+    private static final String ARG_MIN_DISPLAY_MILLIS = "arg_min_display_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goToVolumeFirstState = new Runnable() {
+        @Override
+        public void run() {
+            sendGoToVolumeFirstState();
+        }
+    };
+
+    /**
+     * Creates a splash that stays visible for at least minDisplayMillis before leaving;
+     * zero or a negative value leaves immediately, like the no-argument constructor.
+     */
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Class<MainViewModel> getViewModel() {
         return MainViewModel.class;
@@ -37,16 +62,14 @@
 
     @Override
     public void onCreatedView(View view, Bundle savedInstanceState) {
-        // Only sends the broadcast when getContext() is non-null; a detached fragment skips it
-        // without error.
+        // Only schedules the broadcast when getContext() is non-null; the context is checked again
+        // when it is sent, so a fragment detached during the delay skips it without error.
         if (isNetworkAvailable(getActivity())){
             if (getContext() != null){
-                Intent intent = new Intent(Const.GO_TO_VOLUME_FIRST_STATE);
-                getContext().sendBroadcast(intent);
+                scheduleGoToVolumeFirstState();
             }
         }else if (getContext() != null) {
-            Intent intent = new Intent(Const.GO_TO_VOLUME_FIRST_STATE);
-            getContext().sendBroadcast(intent);
+            scheduleGoToVolumeFirstState();
         }
     }
     /**
@@ -64,4 +87,32 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(goToVolumeFirstState);
+        super.onDestroyView();
+    }
+
+    private void scheduleGoToVolumeFirstState() {
+        long delay = getMinDisplayMillis();
+        if (delay <= 0) {
+            sendGoToVolumeFirstState();
+        } else {
+            handler.postDelayed(goToVolumeFirstState, delay);
+        }
+    }
+
+    private long getMinDisplayMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MIN_DISPLAY_MILLIS, 0L) : 0L;
+    }
+
+    private void sendGoToVolumeFirstState() {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = new Intent(Const.GO_TO_VOLUME_FIRST_STATE);
+            context.sendBroadcast(intent);
+        }
+    }
 }
